The variant-list test reads the saved document right after a fixed 500 ms idle. The editor stores the document on Room's thread, so on a slower machine the not-yet-uploaded list can still be empty and the test dies with an index error. The test should wait until the saved document is really there, and fail with a clear message if it never appears.

After the save menu item is clicked, the test calls `idle(500)` once and then takes `loadAll_notSynchronized(company).get(0)`. That one idle is the only thing between the click and the read. The editor probably writes the invoice on Room's executor, not on the main looper. Idling the looper for a fixed time therefore does not guarantee the row exists. If the write has not finished, `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about the feature under test and depends on timing.

The file already handles the same race elsewhere. `loaded()` waits for the product form's background load by alternating `Thread.sleep(10)` and `idle(10)` 100 times. I follow that pattern for the saved document, but stop as soon as the condition holds. The helper re-queries `loadAll_notSynchronized` after each round and returns once the list is not empty, or after the same 100 rounds. The test then asserts, with a message, that something was stored before it takes the first entry. I keep the existing `idle(500)` in front so nothing the editor queued on the main looper is skipped. The poll only adds waiting; it never shortens it.

I considered the generic `waitFor(...)` used for the recycler view. Its condition lambda returns only a boolean, though, and the list is needed afterwards. Using it would mean querying the DAO twice and would not give a clear failure when the row never shows up. A small static helper beside `loaded()` keeps the Room-thread waits in one style and returns the list it found. Like `loaded()`, it is static and uses the static `idle`. It also keeps the database calls on the test thread, the same way the test already makes them.

Edge cases. If the save is already done when the poll starts, the first query is non-empty and the loop never runs, so a fast machine takes no extra time. If the save never happens, the helper gives up after about a hundred short rounds, and the assertion fails with "the editor stored no document" instead of an index error. I do not assert that exactly one document is stored. The signed-in screen may already hold other unsynchronised documents, and the test has always taken the first entry. The later checks on the total of 10 and on the uploaded label "Shirt - M" stay exactly as they are.

Example. Say the Room write lands about 700 ms after the click. Today `idle(500)` returns, the query gives an empty list, and `get(0)` throws. With the poll, the first query after the idle is empty, a few rounds of sleeping and idling follow, and then the query returns the single new invoice. `stored` is that invoice, and its total parses to 10.0 as asserted.

@@ -82,7 +82,9 @@
         idle(500);
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
-        InvoiceAll stored = database.daoInvoice().loadAll_notSynchronized(company).get(0);
+        List<InvoiceAll> saved = savedDocuments(database, company);
+        assertTrue("the editor stored no document", !saved.isEmpty());
+        InvoiceAll stored = saved.get(0);
         assertEquals(10, Double.parseDouble(stored.getTotalSum()), 0.001);
         screen.runCommands(); // the upload the editor started
         assertEquals("Shirt - M", MainScreenTest.server.uploaded(database.supplierDao().findById(company).getComID(), "documents",
@@ -112,6 +114,17 @@
         screen.runCommands();
     }
 
+    /** The company's documents not yet uploaded, once the editor's save on Room's thread has stored one. */
+    private static List<InvoiceAll> savedDocuments(CRoomDatabase database, long company) throws InterruptedException {
+        List<InvoiceAll> saved = database.daoInvoice().loadAll_notSynchronized(company);
+        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
+            Thread.sleep(10);
+            idle(10);
+            saved = database.daoInvoice().loadAll_notSynchronized(company);
+        }
+        return saved;
+    }
+
     /** The item form, once it has loaded its item on Room's thread. */
     private static void loaded() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
